The compose screen tests prove that a plain mail is sent and that a mail with no recipient is refused, but they stop short of two things users rely on. Picking another account in the toolbar is only checked against the blind copy field, so a mail leaving from the wrong account would go unnoticed. Nor does anything show that a refused mail can be given a recipient and then sent. Cover both through to the server's mailbox, without repeating the long typing and sending steps in every test. All existing checks must stay in force.

I start from what the sending test proves today. `typedMailIsSent` opens the screen, types an address, a subject and a body, taps the Send item, delivers the recorded service start by hand and polls the sender's sent folder. It is the only full path for a sent mail to the server in these lines, and it involves one account and one uninterrupted attempt. Anything that goes wrong only with a second account, or only on a second attempt, passes through it unseen.

The account gap is the more serious one. The copy-to-self test picks the other account in the spinner and then asserts that the blind copy field reads `user@example.test`. That is a statement about a text field. If the screen updates the field on a pick but still queues the mail under the account it opened with, that assertion holds and the mail leaves from the wrong person. For somebody with a private and a work account this is about the worst thing a compose screen can do.

The second gap follows the refusal. `mailWithNoRecipientIsRefused` ends by asserting that the screen is not finishing, that no `SendMailService` start appears and that the sent folder is empty. Those are right, but they describe a dead end. A screen that sets some sending flag before it validates, and never clears it, would satisfy every one of them and then ignore the next tap for good. What the user does next, filling in the address and tapping Send again, is what makes the refusal useful.

Both new cases need the whole road from typing to the mailbox. Copying it would put roughly thirty lines of typing, tapping, waiting and delivering into two more tests, and the copies would drift apart. So I move those steps into private methods at the bottom of the class: `compose`, `type`, `send`, `awaitSent` and `pickAccount`. Each test then reads as what the user does, and the mechanics are explained once.

A base class or a shared utility would be the other obvious home for them. I decide against it because the steps are about this screen's views: `R.id.to`, `R.id.subject`, `R.id.mailbox_create_new_body`, `R.id.toolbar_action_send` and `R.id.spinner`. Nothing suggests that another test needs them, and private methods keep the effect within one class.

No check may get lost in the move. `type` keeps the `assertNotNull` on the To view. `send` keeps the assertion that the Send item is drawn inside the window, the one that a service start was recorded, and the one that the compose screen is finishing, in the same order as before and ahead of the manual start with id 1. The result is that the two new tests get those three checks as well, since they send through the same method.

`awaitSent` takes the login and keeps the existing bounds: 50 ms steps, the looper idled on each round, and a minute at most. It returns whatever the sent folder holds when the wait ends, even if that is nothing. I leave the size assertion to the callers, so a mail that never arrives fails as expected 1 but was 0 at the line of the test that cares, and a doubled send still fails too.

Picking an account deserves some care. The present lines search for the position whose profile has the wanted login and call the spinner's listener with it, but the spinner's own selection never moves. That is enough for the blind copy, which evidently follows the listener. For sending, the screen could just as well read the selected item when the mail is queued. A real pick changes both, so `pickAccount` calls `setSelection` first and then the listener, exactly as it is called now.

Take the profiles in the order `friend@example.test`, `user@example.test`. The search stops at 1 both today and in `pickAccount`. Under the present lines the listener hears 1 while the spinner itself still has whatever it had selected, probably 0. Under the new lines the selection and the listener agree on 1. The blind copy assertion that follows the pick is unchanged, so the copy-to-self test demands what it demanded before.

The new account test signs the friend in second, opens the screen from that mail list, picks `user@example.test`, and sends "Lunch" to `friend@example.test`. It expects exactly one message in the user's sent folder and none in the friend's. If the mail went out under the friend instead, `awaitSent("user@example.test")` would come back empty after its minute and the size assertion would fail. The check on the friend's sent folder catches a mail filed under both accounts, which the first one alone would let through.

The new refusal test types an empty address with "Lunch" and "On Friday?", and dispatches Send through the menu as the existing refusal test does. It asserts that no service start is recorded and that the screen stays open. Then it puts `friend@example.test` into the To field and calls `send`. One message must arrive, with that recipient, the subject "Lunch" and the body typed before the refusal. Subject and body are deliberately not typed again: if the refusal wiped them, the delivered message would show it.

I keep `mailWithNoRecipientIsRefused` separate rather than growing it into this longer story. It checks the state right after the refusal, including the empty sent folder, and it should fail on its own when only the refusal breaks. The follow-up repeats just enough of it, the missing service start and the open screen, to be sure that the later delivery comes from the second attempt.

The draft test shares only the typing, so I have it call `type` with "Plans" and "To be continued" and leave its Back press as it stands. The two new cases and `typedMailIsSent` open the screen through `compose`, which lays the window out with `visible()`; that matters because `send` judges whether the Send item is drawn. The class comment mentions only a mail that is typed and sent, so it should also name the picked account and the refused mail.

What I cannot settle from these tests is whether the app really passes both new cases. The sender most likely follows the spinner, and a second tap most likely works, but that has to be checked by running them. If one fails, the fault is in the compose screen and not a reason to soften the assertion. The cost is modest: an additional sign-in for one test and two more polls, which normally end as soon as the mail lands.

@@ -42,7 +42,8 @@
 import ru.pelraro.stub.server.MailServer;
 
 /**
- * Composing a new mail: typed into the compose screen and sent, it reaches the server.
+ * Composing a new mail: typed into the compose screen and sent, it reaches the server from the
+ * account picked in the toolbar; refused for want of a recipient, it can be completed and sent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlatformAccountManagerShadow.class)
@@ -83,37 +84,10 @@
 
     @Test
     public void typedMailIsSent() throws Exception {
-        // newMail taps the list's New mail entry and returns the intent that tap started; setup
-        // and visible lay the window out so Launch.drawn can judge the Send item.
-        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, SignedInApp.newMail(mailList)).setup().visible().get();
-        // Runs the main-looper tasks the screen posted while it was created.
-        SignedInApp.idle();
-        CompoundLetterView to = activity.findViewById(R.id.to);
-        assertNotNull(to);
-        to.getAutoCompleteView().setText("friend@example.test");
-        ((EditText) activity.findViewById(R.id.subject)).setText("Lunch");
-        ((EditText) activity.findViewById(R.id.mailbox_create_new_body)).setText("On Friday?");
-        // the user taps the toolbar's Send item, drawn inside the window
-        android.widget.TextView item = activity.findViewById(R.id.toolbar_action_send);
-        // Tapping through performClick only counts if the item is on screen where a user could
-        // reach it.
-        assertTrue("the Send item is drawn inside the window", com.my.mail.Launch.drawn(item));
-        item.performClick();
-        // Polls in 50 ms steps for up to a minute, as the app queues the mail from its own
-        // threads; null here means no send was started.
-        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
-        assertNotNull(send);
-        assertTrue("the compose screen closes once the mail is queued", activity.isFinishing());
-        // The recorded start is delivered by hand: the service is created and given the intent
-        // with start id 1.
-        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
-        // Polls the sender's sent folder for up to 60 s, idling the main looper each round so
-        // main-thread work of the send can run.
-        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && server.mailbox().account("user@example.test").sent().isEmpty(); ) {
-            Thread.sleep(50);
-            SignedInApp.idle();
-        }
-        List<Mailbox.Message> sent = server.mailbox().account("user@example.test").sent();
+        WriteActivity activity = compose(mailList);
+        type(activity, "friend@example.test", "Lunch", "On Friday?");
+        send(activity);
+        List<Mailbox.Message> sent = awaitSent("user@example.test");
         // Exactly one: a repeated send would fail here.
         assertEquals(1, sent.size());
         assertEquals("Lunch", sent.get(0).subject);
@@ -160,6 +134,22 @@
         assertTrue(to.getRecipientsText(), to.getRecipientsText().contains("ann@other.test"));
     }
 
+    /** The mail leaves from the account picked in the toolbar, not from the one the screen opened with. */
+    @Test
+    public void theMailIsSentFromTheAccountPickedInTheToolbar() throws Exception {
+        // The friend signs in last, so the compose screen opens with that account.
+        Activity friendsList = SignedInApp.signIn(app, server, "friend@example.test", "secret2");
+        WriteActivity activity = compose(friendsList);
+        pickAccount(activity, "user@example.test");
+        type(activity, "friend@example.test", "Lunch", "On Friday?");
+        send(activity);
+        List<Mailbox.Message> sent = awaitSent("user@example.test");
+        assertEquals(1, sent.size());
+        assertEquals("Lunch", sent.get(0).subject);
+        // The account the screen opened with has sent nothing.
+        assertTrue(server.mailbox().account("friend@example.test").sent().isEmpty());
+    }
+
     /** With a copy to oneself on, the copy goes to the account picked in the toolbar, not to the one picked before. */
     @Test
     public void theCopyToSelfFollowsTheAccountPickedInTheToolbar() throws Exception {
@@ -173,17 +163,8 @@
         CompoundLetterView bcc = activity.findViewById(R.id.blind_copy);
         // With the setting on, the blind copy starts out as the current account's own address.
         assertEquals("friend@example.test", bcc.getRecipientsText());
-        // the user picks the other account in the toolbar's spinner
-        android.widget.Spinner accounts = activity.findViewById(R.id.spinner);
-        // Finds the spinner position whose profile has the user's login; the order of profiles is
-        // not assumed.
-        int user = 0;
-        while (!"user@example.test".equals(((ru.pelraro.mailbox.content.MailboxProfile) accounts.getItemAtPosition(user)).getLogin())) {
-            user++;
-        }
-        // Calls the listener as a pick in the spinner would, with the position also as the id; the
-        // blind copy must switch to the picked account.
-        accounts.getOnItemSelectedListener().onItemSelected(accounts, null, user, user);
+        // The blind copy must switch to the picked account.
+        pickAccount(activity, "user@example.test");
         assertEquals("user@example.test", bcc.getRecipientsText());
     }
 
@@ -207,13 +188,30 @@
         assertTrue(server.mailbox().account("user@example.test").sent().isEmpty());
     }
 
+    /** A refusal is not the end of the mail: with a recipient added, the same screen sends it. */
+    @Test
+    public void aRefusedMailIsSentOnceItHasARecipient() throws Exception {
+        WriteActivity activity = compose(mailList);
+        type(activity, "", "Lunch", "On Friday?");
+        shadowOf(activity).clickMenuItem(R.id.toolbar_action_send);
+        SignedInApp.idle();
+        assertNull(SignedInApp.awaitStartedService(app, SendMailService.class, 1));
+        assertFalse(activity.isFinishing());
+        // Only the address is typed now; subject and body must have outlived the refusal.
+        ((CompoundLetterView) activity.findViewById(R.id.to)).getAutoCompleteView().setText("friend@example.test");
+        send(activity);
+        List<Mailbox.Message> sent = awaitSent("user@example.test");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).to.toString(), sent.get(0).to.toString().contains("friend@example.test"));
+        assertEquals("Lunch", sent.get(0).subject);
+        assertTrue(sent.get(0).text + sent.get(0).html, (sent.get(0).text + sent.get(0).html).contains("On Friday?"));
+    }
+
     @Test
     public void leftMailIsSavedAsDraft() throws Exception {
         WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, SignedInApp.newMail(mailList)).setup().get();
         SignedInApp.idle();
-        ((CompoundLetterView) activity.findViewById(R.id.to)).getAutoCompleteView().setText("friend@example.test");
-        ((EditText) activity.findViewById(R.id.subject)).setText("Plans");
-        ((EditText) activity.findViewById(R.id.mailbox_create_new_body)).setText("To be continued");
+        type(activity, "friend@example.test", "Plans", "To be continued");
         // Back with typed content asks before leaving instead of closing at once.
         activity.onBackPressed();
         SignedInApp.idle();
@@ -247,4 +245,60 @@
         assertTrue(server.mailbox().account("user@example.test").sent().isEmpty());
         assertTrue(server.mailbox().account("friend@example.test").inFolder(MailBoxFolder.FOLDER_ID_INBOX).isEmpty());
     }
+
+    /** Opens the compose screen with the intent that a tap on the list's New mail entry starts. */
+    private static WriteActivity compose(Activity list) throws Exception {
+        // setup and visible lay the window out so Launch.drawn can judge the Send item.
+        WriteActivity activity = Robolectric.buildActivity(WriteActivity.class, SignedInApp.newMail(list)).setup().visible().get();
+        // Runs the main-looper tasks the screen posted while it was created.
+        SignedInApp.idle();
+        return activity;
+    }
+
+    private static void type(WriteActivity activity, String recipient, String subject, String body) {
+        CompoundLetterView to = activity.findViewById(R.id.to);
+        assertNotNull(to);
+        to.getAutoCompleteView().setText(recipient);
+        ((EditText) activity.findViewById(R.id.subject)).setText(subject);
+        ((EditText) activity.findViewById(R.id.mailbox_create_new_body)).setText(body);
+    }
+
+    /** Picks the account with this login in the toolbar's spinner; the order of profiles is not assumed. */
+    private static void pickAccount(WriteActivity activity, String login) {
+        android.widget.Spinner accounts = activity.findViewById(R.id.spinner);
+        int position = 0;
+        while (!login.equals(((ru.pelraro.mailbox.content.MailboxProfile) accounts.getItemAtPosition(position)).getLogin())) {
+            position++;
+        }
+        // A pick moves the selection and tells the listener, here with the position also as the id.
+        accounts.setSelection(position);
+        accounts.getOnItemSelectedListener().onItemSelected(accounts, null, position, position);
+    }
+
+    /** Taps the toolbar's Send item and delivers the service start that the app answers with. */
+    private void send(WriteActivity activity) throws Exception {
+        android.widget.TextView item = activity.findViewById(R.id.toolbar_action_send);
+        // Tapping through performClick only counts if the item is on screen where a user could
+        // reach it.
+        assertTrue("the Send item is drawn inside the window", com.my.mail.Launch.drawn(item));
+        item.performClick();
+        // Polls in 50 ms steps for up to a minute, as the app queues the mail from its own
+        // threads; null here means no send was started.
+        Intent send = SignedInApp.awaitStartedService(app, SendMailService.class);
+        assertNotNull(send);
+        assertTrue("the compose screen closes once the mail is queued", activity.isFinishing());
+        // The recorded start is delivered by hand: the service is created and given the intent
+        // with start id 1.
+        Robolectric.buildService(SendMailService.class, send).create().startCommand(0, 1);
+    }
+
+    /** The account's sent mails, waited for up to 60 s; empty if none arrived by then. */
+    private List<Mailbox.Message> awaitSent(String login) throws Exception {
+        // The main looper is idled each round so main-thread work of the send can run.
+        for (long end = System.currentTimeMillis() + 60_000; System.currentTimeMillis() < end && server.mailbox().account(login).sent().isEmpty(); ) {
+            Thread.sleep(50);
+            SignedInApp.idle();
+        }
+        return server.mailbox().account(login).sent();
+    }
 }
